Location permission counts as granted as soon as either fine or coarse location is held. A feature that needs the exact position cannot say so: if the user allows only approximate location, the feature runs on a position that is too rough for it and never asks for more.

Let a screen declare that it needs precise location. Approximate access must then not be enough, and the user should get an explanation, with its own optional wording, before being asked to upgrade, and the settings screen if that was already tried. Screens that declare nothing must behave as they do today.

The gap starts in isGranted. It applies any to PERMISSIONS, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so holding one of them is enough. On Android 12 and later the system prompt lets the user pick approximate location, which leaves coarse granted and fine denied. For a screen that only needs a rough position that is right. For a screen that needs the exact position it is wrong, and the constructor offers no way to say which kind of screen this is.

The wrong answer also spreads to the callers. LocationController calls requestPermission only when isGranted returns false, and it uses the same method to decide between fetching the location and showing the unavailable message. With approximate access it therefore never asks for more. If isGranted itself respects the accuracy a screen needs, all those decisions follow without any change in the callers. A second query method would leave every caller to choose the right one, so I prefer to put the requirement into the constructor.

I add requirePrecise as a trailing parameter with the default false. BaseHomeMenuFragment constructs the controller, and its call keeps compiling whether it passes its arguments by position or by name. Two message resources follow, rationaleForPrecise and rationaleForPreciseWhenDontAskAgain. They default to the existing rationale and rationaleWhenDontAskAgain, so a screen can require precise location without new wording. Separate texts are still worth offering, because a user who has already allowed location would be puzzled by a message that asks for location as if nothing had been allowed.

Changing isGranted alone would not be enough, because requestPermission would then handle the upgrade badly. It reads a single flag under KEY_ASKED, and request sets that flag before every prompt. After a first prompt that ended with approximate access, the flag is true. If the system then reports no rationale for fine location, the next call goes straight to the dialog for the settings screen. The user would be sent to settings without ever having been asked to upgrade to precise location, although the system can prompt for that upgrade.

So I treat the upgrade as a stage of its own. approximateOnly is true when precise location is required, coarse is held and fine is not. In that stage the flag is read and written under KEY_ASKED_FOR_PRECISE, and in every other case under KEY_ASKED. The stored name "asked" keeps its meaning, so values saved by existing installations remain valid. The new entry is simply absent at first and reads as false.

The first upgrade request also differs from the very first location request. The latter goes directly to the system prompt, and that stays. For the upgrade the user has made a deliberate choice of approximate location, so a bare prompt would look like the app ignoring it. I therefore show the rationale dialog first, even when shouldShowRequestPermissionRationale returns false, as long as the upgrade has not been requested yet. Both permissions are still requested together, which Android 12 expects when an app asks for fine location.

Take a user with coarse granted, fine denied, "asked" true and no rationale reported. Under the present lines isGranted returns true, so the caller goes on with the rough position. With requirePrecise set, isGranted returns false, approximateOnly is true, and the flag for the upgrade is still false, so the dialog shows rationaleForPrecise and accepting it leads to the system prompt. If the user keeps approximate access and again no rationale is reported, the next call finds the upgrade flag true and offers the settings screen. With requirePrecise left at false, isGranted returns true for the same user, exactly as before.

Some edges need a check. If the system declines to show the upgrade prompt, the request should come back as refused and the caller shows its unavailable message; the next attempt then reaches settings, so the user is not stuck. If the user dismisses the explanation, request never runs, the flag stays false and the explanation appears again next time. If the user later revokes location completely, coarse is no longer held, approximateOnly is false and the ordinary stage with its own flag applies again.

A test should pin down isGranted for the combinations of fine and coarse with requirePrecise on and off. The only result that may differ between the two settings is coarse alone. For requestPermission it should cover the upgrade with the new flag unset and set, and confirm that the upgrade request writes only that flag. It should also confirm that a controller built without the new arguments still prompts directly on the first ask. Whether the location lookup behind the callers actually requests a high-accuracy fix still has to be checked separately, since the permission only makes that possible.

@@ -4,6 +4,10 @@
  * the app asked before and no rationale is shown, a dialog offers the settings screen. Otherwise,
  * on the first ask, the system prompt appears directly. Both the prompt and the settings screen
  * report back to the activity under requestCode.
+ *
+ * A screen can require precise location. If only approximate location is held then, the upgrade is
+ * a stage of its own: its first ask shows a rationale dialog before the system prompt, and later
+ * asks without a system rationale offer the settings screen.
  */
 package com.alsavia.permission
 
@@ -23,6 +27,9 @@
 /**
  * Asks for the location permission: first directly, then with the rationale; once the user chose not to be asked
  * again, the app's settings are offered, opened for [requestCode]. A refusal says the feature is unavailable.
+ *
+ * With [requirePrecise], approximate location is not enough. A user who allowed only that is asked to upgrade, with
+ * [rationaleForPrecise] and [rationaleForPreciseWhenDontAskAgain] in place of the general texts.
  */
 class LocationPermissionController(
     private val activity: Activity,
@@ -30,39 +37,59 @@
     @StringRes private val rationaleWhenDontAskAgain: Int,
     @StringRes private val unavailableFeature: Int,
     val requestCode: Int,
+    private val requirePrecise: Boolean = false,
+    @StringRes private val rationaleForPrecise: Int = rationale,
+    @StringRes private val rationaleForPreciseWhenDontAskAgain: Int = rationaleWhenDontAskAgain,
 ) {
     /**
-     * This flag survives restarts, so a later call can tell a first request from one that was
+     * These flags survive restarts, so a later call can tell a first request from one that was
      * already asked.
      */
     private val preferences = activity.getSharedPreferences("location_permission", Context.MODE_PRIVATE)
 
     /**
-     * Either permission counts, so coarse location alone is enough.
+     * Either permission counts, so coarse location alone is enough, unless precise location is
+     * required: then only fine location counts.
      */
-    fun isGranted() = PERMISSIONS.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    fun isGranted() = if (requirePrecise) isHeld(Manifest.permission.ACCESS_FINE_LOCATION) else PERMISSIONS.any { isHeld(it) }
+
+    private fun isHeld(permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The user allowed approximate location, but this screen needs the precise one.
+     */
+    private fun isApproximateOnly() =
+        requirePrecise && isHeld(Manifest.permission.ACCESS_COARSE_LOCATION) && !isHeld(Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun requestPermission() {
         // Only fine location is checked here, though both permissions are requested.
         val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val approximateOnly = isApproximateOnly()
+        // The upgrade to precise location has its own flag, because the first prompt may have
+        // ended with approximate location and says nothing about the upgrade.
+        val askedKey = if (approximateOnly) KEY_ASKED_FOR_PRECISE else KEY_ASKED
+        val asked = preferences.getBoolean(askedKey, false)
         when {
-            showRationale -> ask(rationale) { request() }
+            // The user chose approximate location on purpose, so the upgrade is always explained.
+            showRationale || (approximateOnly && !asked) ->
+                ask(if (approximateOnly) rationaleForPrecise else rationale) { request(askedKey) }
             // The app asked before and the system shows no rationale, so the dialog sends the user
             // to the app's settings screen instead of prompting again.
-            preferences.getBoolean(KEY_ASKED, false) -> ask(rationaleWhenDontAskAgain) {
+            asked -> ask(if (approximateOnly) rationaleForPreciseWhenDontAskAgain else rationaleWhenDontAskAgain) {
                 activity.startActivityForResult(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
                     requestCode
                 )
             }
-            else -> request()
+            else -> request(askedKey)
         }
     }
 
-    private fun request() {
-        // The flag is set before prompting, so the next call without a rationale takes the
-        // settings path.
-        preferences.edit().putBoolean(KEY_ASKED, true).apply()
+    private fun request(askedKey: String) {
+        // The flag is set before prompting, so the next call that reads the same flag without a
+        // rationale takes the settings path.
+        preferences.edit().putBoolean(askedKey, true).apply()
         ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
     }
 
@@ -81,6 +108,7 @@
 
     private companion object {
         const val KEY_ASKED = "asked"
+        const val KEY_ASKED_FOR_PRECISE = "asked_for_precise"
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
